There is no way in this class to decrypt what its own encrypt methods produce. The two encrypt methods take the key as plain text, pad with PKCS5 and return hex. The two decrypt methods do none of these things the same way. They read the ciphertext as raw characters, parse the key as hex and keep the padding bytes. Feeding encrypt output into decrypt fails or gives garbage.

Add decryption that exactly reverses the encryptors, with the same key form, hex input, padding removal and GBK/Base64 handling. The helper should return null on failure instead of throwing. The existing decrypt methods must keep behaving as they do now.

The class has two families of public methods. They look like inverses but are not. `encryptByDesECB` and `encryptByDesECBs` turn the key string into bytes with `key.getBytes()` and encrypt under `DES/ECB/PKCS5Padding`. They hand the result to `DESEncrypt.bytesToHexString`, so the caller gets lowercase hex. The first one also sends the text through GBK and `RSAUtils.encode` before encrypting. `decryptByDesECB` and `decryptByDesECBs` work differently in three ways. They take `src.getBytes()` as the ciphertext, which is the characters themselves and not the hex they stand for. They parse the key with `DESEncrypt.hexStringToBytes`. They decrypt under `DES/ECB/NoPadding`, so any PKCS5 padding stays at the end of the output.

A concrete case shows the effect. `encryptByDesECBs(DESKEY, "abc")` pads the three bytes to one 8-byte block and returns 16 hex characters. Suppose a caller passes that hex and `DESKEY` to `decryptByDesECBs`. The ciphertext becomes 16 ASCII bytes, and the key `"19183749"` is read as hex, which gives only 4 bytes. `Cipher.init` rejects a 4-byte DES key. `getDesECBDesCode` prints the exception and returns null, and then `new String(null, "gbk")` throws a NullPointerException. If the caller passed the key in hex instead, the ciphertext would still be wrong: it would be the hex characters, not the bytes. Even with both fixed, `NoPadding` would leave five bytes of value 5 after `"abc"`.

I do not change the existing decrypt methods. They probably serve a peer that sends raw ciphertext with a hex key, and changing their key handling or padding would break that exchange. The wanted behaviour goes into a new pair of public methods instead. They take arguments in the same order as the encryptors, key first and then the hex, so a round trip reads naturally. `decryptHexByDesECB(key, hex)` undoes `encryptByDesECB`. `decryptHexByDesECBs(key, hex)` undoes `encryptByDesECBs`.

Each new method converts the hex back with `DESEncrypt.hexStringToBytes`, the same helper the file already uses on keys. It uses `key.getBytes()` for the key, as the encryptors do, and decrypts under `DES/ECB/PKCS5Padding` so the padding is checked and stripped. For the Base64 variant, the decrypted bytes form the Base64 text. They are decoded with `RSAUtils.decode` and read as GBK, exactly as `decryptByDesECB` already does at the end of its chain. For the plain variant, the bytes are read with the default charset, because `encryptByDesECBs` used `str.getBytes()` with the default charset too. `hexStringToBytes` probably accepts the lowercase hex that `bytesToHexString` produces, since the two are a pair. A round-trip test should pin that down rather than assume it.

The encrypt and decrypt helpers already repeat the same ten lines. A third copy for PKCS5 decryption would make three nearly identical try blocks. I could add a padding flag to `getDesECBDesCode`, but that mixes two modes into one signature. Instead I move the shared body into one private method, `runDesECB`. It takes the cipher mode and the transformation string and keeps the print-and-return-null handling. `getDesECBDesCode`, `getDesECBEncCode` and the new `getDesECBPkcs5DesCode` become one-line calls to it. The existing helpers keep their transformations and their null-on-failure behaviour, so the current public methods behave exactly as before.

The new public methods deal with a failed cipher step themselves. They return null if the helper returns null, instead of letting a NullPointerException surface the way `decryptByDesECB` does. This is part of the contract of the new methods, not a change to the old ones. A bad key, bad padding or ciphertext that is not a multiple of 8 bytes all make `doFinal` throw. The helper prints the exception, and the caller gets null, the same signal the private helpers already use.

Edge cases follow. An empty input string encrypts to one full block of padding, 16 hex characters. Decrypting that gives zero bytes and so an empty string. Hex of odd length or with a truncated final block makes `doFinal` fail with `IllegalBlockSizeException`, which ends in null. A wrong key usually fails the padding check with `BadPaddingException` and gives null. Sometimes a wrong key happens to produce valid-looking padding and returns garbage. PKCS5 cannot prevent that, and a test should not rely on it always failing. For the Base64 variant, `RSAUtils.encode` uses DEFAULT flags, so the encrypted Base64 text ends with line breaks. Those come back after decryption and go into `RSAUtils.decode`, which is probably the platform Base64 decoder and skips line breaks. A round trip through GBK text with Chinese characters should confirm that.

Two examples show the change. Today `encryptByDesECBs(DESKEY, "abc")` followed by `decryptByDesECBs(hex, DESKEY)` ends in a NullPointerException. With the new lines, `decryptHexByDesECBs(DESKEY, hex)` returns `"abc"`. Likewise `encryptByDesECB(DESKEY, "测试")` followed by `decryptHexByDesECB(DESKEY, hex)` returns `"测试"`, with the GBK bytes and the Base64 layer undone in the reverse order of encryption.

The file header and the comment above the old decryptors describe the asymmetry. I rewrite the header so it says which methods reverse which. I add a short comment above `decryptByDesECB` saying that it does not take the hex output of the encryptors and pointing to the new pair. No other comment becomes false. The padding20, padding20byte and trim20 helpers have nothing to do with this and stay as they are.

Tests should cover round trips for both variants: ASCII text, GBK text, the empty string, and text that is exactly 8 bytes long, which produces a second full padding block. They should check that odd-length hex and a truncated block both return null. They should also check that the existing `decryptByDesECBs` still leaves padding bytes in its output for a NoPadding input, to show its behaviour has not changed.

@@ -1,9 +1,11 @@
 /*
  * DES/ECB helpers that take the key as raw bytes and can also wrap the data in GBK text and Base64
  * through RSAUtils. Encryption pads with PKCS5 and returns lowercase hex from
- * DESEncrypt.bytesToHexString. Decryption uses NoPadding, so its input must be whole 8-byte blocks
- * and any padding bytes stay in the output. The private cipher helpers print any exception and
- * return null.
+ * DESEncrypt.bytesToHexString. decryptByDesECB and decryptByDesECBs take raw ciphertext and a hex
+ * key and use NoPadding, so their input must be whole 8-byte blocks and any padding bytes stay in
+ * the output. decryptHexByDesECB and decryptHexByDesECBs are the exact inverses of the encrypt
+ * methods: same key form, hex input, PKCS5 padding removed; they return null if decryption fails.
+ * The private cipher helpers print any exception and return null.
  */
 package com.solvetec.froadsqbk.base.libs.modules.encrypt;
 
@@ -16,6 +18,8 @@
 	private static final String TAG = null;
 	public static final String DESKEY    = "19183749";
 	// ECB模式 解密
+	// Raw ciphertext bytes and a hex key, NoPadding. This does not accept the hex output of
+	// encryptByDesECB/encryptByDesECBs; use decryptHexByDesECB/decryptHexByDesECBs for that.
 	public static String decryptByDesECB(String src, String key) throws UnsupportedEncodingException{
 		// The decrypted bytes are read as a Base64 string, decoded, then read as GBK. If
 		// getDesECBDesCode returns null, the String constructor throws NullPointerException.
@@ -34,32 +38,50 @@
 	public static String encryptByDesECBs(String key, String str) {
 		return DESEncrypt.bytesToHexString(getDesECBEncCode(key.getBytes(),str.getBytes()));
 	}
+	// ECB模式 解密, reverses encryptByDesECB: hex in, raw key bytes, PKCS5 padding removed
+	public static String decryptHexByDesECB(String key, String hex) throws UnsupportedEncodingException {
+		// The decrypted bytes are the Base64 text produced by encryptByDesECB; decode it and read
+		// the result as GBK. Returns null if the cipher step fails.
+		byte[] str64 = getDesECBPkcs5DesCode(key.getBytes(), DESEncrypt.hexStringToBytes(hex));
+		if (str64 == null) {
+			return null;
+		}
+		return new String(RSAUtils.decode(new String(str64)),"gbk");
+	}
+	// ECB模式 解密, reverses encryptByDesECBs: hex in, raw key bytes, PKCS5 padding removed
+	public static String decryptHexByDesECBs(String key, String hex) {
+		byte[] plain = getDesECBPkcs5DesCode(key.getBytes(), DESEncrypt.hexStringToBytes(hex));
+		if (plain == null) {
+			return null;
+		}
+		return new String(plain);
+	}
 	
 	private static byte[] getDesECBDesCode(byte[] key, byte[] data) {
-		byte[] decryptedData = null;
-		try {
-			SecretKeySpec desKey = new SecretKeySpec(key, "DES");	//设置密钥
-			Cipher c1 = Cipher.getInstance("DES/ECB/NoPadding");	//获得加解密对象，此处为DES为加解密算法，ECB为加解密模式，NoPadding为填充方式(填充方式必须一致)
-			c1.init(Cipher.DECRYPT_MODE, desKey);					//设置模式为解密模式
-			 decryptedData = c1.doFinal(data);						//解密后的结果
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return decryptedData;
+		return runDesECB(Cipher.DECRYPT_MODE, "DES/ECB/NoPadding", key, data);	//NoPadding为填充方式
 	}
 	
 	 //DES-ECB-加密
 	private static byte[] getDesECBEncCode(byte[] key, byte[] data) {
-		byte[] encryptedData = null;
+		return runDesECB(Cipher.ENCRYPT_MODE, "DES/ECB/PKCS5Padding", key, data);	//PKCS5Padding为填充方式
+	}
+	
+	 //DES-ECB-解密, PKCS5Padding, matches getDesECBEncCode
+	private static byte[] getDesECBPkcs5DesCode(byte[] key, byte[] data) {
+		return runDesECB(Cipher.DECRYPT_MODE, "DES/ECB/PKCS5Padding", key, data);
+	}
+	
+	private static byte[] runDesECB(int mode, String transformation, byte[] key, byte[] data) {
+		byte[] result = null;
 		try {
 			SecretKeySpec desKey = new SecretKeySpec(key, "DES");	//设置密钥
-			Cipher c1 = Cipher.getInstance("DES/ECB/PKCS5Padding");	//获得加解密对象，此处为DES为加解密算法，ECB为加解密模式，PKCS5Padding为填充方式(填充方式必须一致)
-			c1.init(Cipher.ENCRYPT_MODE, desKey);					//设置模式为加密模式
-			encryptedData= c1.doFinal(data);						//加密后的结果
+			Cipher c1 = Cipher.getInstance(transformation);	//获得加解密对象(填充方式必须一致)
+			c1.init(mode, desKey);					//设置加密或解密模式
+			result = c1.doFinal(data);						//加解密后的结果
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return encryptedData;
+		return result;
 	}
 	
 	//自适应字节16的倍数进行补20
